The follow-up walk promises more than it checks. It says the days screen offers seven days from the day after discharge and that the questionnaire saves no for every question but the first. Yet only the first day's date and the first two saved answers are compared. The questionnaire's refusal is tried only on an empty form, so one that accepts a half-filled questionnaire goes unnoticed. Please have the walk verify the whole week, every saved answer, a refusal for each question still open, and that failed attempts store nothing. No existing check may be weakened.

I start from what the header comment claims and what the assertions pin. The comment speaks of seven days starting the day after discharge, a refusal of an unanswered form, and a save with yes for the first question and no for the rest. The assertions cover only the front edge of each claim, so a fault further along a list passes unseen.

The week is the clearest case. The walk waits until Constant.mFollowupDaysList holds seven entries and then compares only entry 0 with "11-12-2026". Suppose the list comes out as 11, 12, 12, 13, 14, 15 and 16 December. It has seven entries and the right first date, so the present lines accept it. With the whole week compared, the third entry is expected to be "13-12-2026", "12-12-2026" is found, and the failure message names day 3.

The saved answers have the same hole. The loop clicks yes in row 0 and no in every other row, but afterwards only the ans values at positions 0 and 1 are read. If the stored array starts 1, 0, 1, the present assertions pass, although the third question was answered no. That matters because the rows live in a RecyclerView, where an answer landing on the wrong position is a typical mistake. Comparing every position reports question no. 3, with 0 expected and 1 found.

The refusal is tried once, before any answer exists, and expects the message about question no. 1. A form that merely checks whether anything at all is answered would satisfy that. What a nurse relies on is that no question can be skipped, so I want a submit after every answer but the last, each time expecting the next open question to be named. After row 0 is answered the message must name question 2, after row 1 question 3, and so on.

That expectation rests on an inference. The only message pinned today ends in 1 for the first row, and I take the number to be the row position plus one throughout. This is probably how the form numbers its questions, but the first run has to confirm it. The temperature is still empty during these submits. The untouched form already lacks a temperature and still complains about question 1, so the questions are probably checked before it.

To keep clicks and expectations from drifting apart, I hold the answers in one boolean array sized from the adapter's item count. The same array decides which radio button is clicked and which ans value is expected, 1 for true and 0 for false. The stored array must also have the same length, so a dropped or extra question shows up too. Writing the expected numbers out as literals would tie the walk to the current number of questions, which the present loop deliberately avoids.

There is one trap in deriving the length that way. Today the read at position 1 requires at least two stored answers. With a loop over whatever the adapter offers, a form shrunk to a single question would pass quietly, and no partial refusal would be tried either. I therefore assert that there is more than one question before answering any, which keeps the strength of the old check.

For the dates I prefer the opposite approach, seven literals from "11-12-2026" to "17-12-2026". Computing them with a calendar in the test would probably repeat the arithmetic under test and could share its mistake. The literals are easy to read beside a discharge on the tenth. A discharge near the end of a month would be a useful further case, but the list is static, and a second walk in the same process would first need certainty about how it is refilled. I leave that alone.

The claim that failed attempts store nothing needs care about timing. Reading the table straight after a refused click proves little if the post happens in the background. For the enrolment, I look at postdischarge once the server is back up and before the retry is clicked. By then the walk has already waited for the retry toast of the attempt without a server, so an enrolment sent too early has probably arrived, and the count must be 0. The existing wait for exactly one row then belongs to the retry alone.

For the questionnaire, the equivalent check comes after the complete form has finished. postdischarge_followups must then hold exactly one row. If each refused submit had also saved something as its own row, there would be several, and the row at index 0 might be a partial one. Should the server overwrite a row for the same day, this count would not reveal an early save. The check on the form itself helps there: after each refusal it must not be finishing, which also keeps the later wait for form::isFinishing from being satisfied by a form that had already closed.

The repeated steps deserve small private helpers next to laidOut: one answers a row, one expects a refusal, one compares the dates and one compares the answers. The row helper keeps laying the list out before looking up the holder, because a click can rebind the holders, and the explanation moves there with it. The two comparing helpers put the day or question number into their messages, since a bare mismatch between 0 and 1 inside a loop says little. The temperature check stays as it is, and the header comment has to state the stronger promises.

What the walk pins down in the end is an unbroken week, a questionnaire that insists on each question in order, a stored record matching every click, and no leftovers from failed attempts. Nothing in the application changes. If one of the new checks fails at first, that is either a real fault or a sign that my reading of the numbering is wrong, and the message should make clear which place to look at.

@@ -1,11 +1,12 @@
 /*
  * Walks the post-surgery follow-up against the stub server. Before enrolment, the follow-up button
  * only shows a retry toast. SurgeryFollowup checks its fields and posts the enrolment, which
- * succeeds on a retry after one attempt with the server down. After that, the follow-up button
- * opens SurgeryFollowupDays with seven days, starting the day after discharge. A day opens
- * SurgeryQuestionsList, which refuses an unanswered form and then saves yes for the first
- * question, no for the rest, and a temperature. From there the chat menu opens ConsultationScreen,
- * whose note is both stored on the server and shown in its list.
+ * succeeds on a retry after one attempt with the server down, which stores nothing. After that, the
+ * follow-up button opens SurgeryFollowupDays with seven days in a row, starting the day after
+ * discharge. A day opens SurgeryQuestionsList, which refuses the form as long as any question is
+ * open, naming the first such question, and then saves yes for the first question, no for every
+ * other one, and a temperature. From there the chat menu opens ConsultationScreen, whose note is
+ * both stored on the server and shown in its list.
  */
 package com.lorverio.ivitalsdk;
 
@@ -43,6 +44,35 @@
         return list;
     }
 
+    /** Answers the question in the given row with yes or no. */
+    private static void answer(RecyclerView rows, int position, boolean yes) {
+        // The list is laid out again for each row, since each click can rebind the holders.
+        laidOut(rows).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(yes ? R.id.rb_yes : R.id.rb_no).performClick();
+    }
+
+    /** Submits the form and expects it to stay open, naming the given question as missing. */
+    private static void assertMissing(SurgeryQuestionsList form, int question) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter answer for question no. " + question, ShadowToast.getTextOfLatestToast());
+        assertTrue("The refused form has closed", !form.isFinishing());
+    }
+
+    /** Compares the dates of all the follow-up days, in order. */
+    private static void assertDays(String... dates) {
+        assertEquals(dates.length, Constant.mFollowupDaysList.size());
+        for (int i = 0; i < dates.length; i++)
+            assertEquals("Date of day " + (i + 1), dates[i], Constant.mFollowupDaysList.get(i).getDate());
+    }
+
+    /** Compares all the saved answers: a yes answer is saved as 1 and a no answer as 0. */
+    private static void assertAnswers(boolean[] answers, JSONObject saved) throws Exception {
+        assertEquals(answers.length, saved.getJSONArray("data").length());
+        for (int i = 0; i < answers.length; i++)
+            assertEquals("Answer to question no. " + (i + 1), answers[i] ? 1 : 0,
+                    saved.getJSONArray("data").getJSONObject(i).getInt("ans"));
+    }
+
     @Test
     public void enrolmentLeadsToTheDaysWhoseQuestionnaireIsSavedAndNotesAreChatted() throws Exception {
         HomeActivity home = HomeJobsTest.home();
@@ -72,6 +102,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Please try again!!", ShadowToast.getTextOfLatestToast());
         server.start(port);
+        // Neither the refused form nor the attempt without a server has left an enrolment behind.
+        assertEquals(0, server.list("postdischarge").length());
         enrol.findViewById(R.id.btn_continue).performClick();
         waitFor(() -> server.list("postdischarge").length() == 1);
         assertEquals("cardiac", server.list("postdischarge").getJSONObject(0).getString("surgery_name"));
@@ -87,30 +119,37 @@
         SurgeryFollowupDays days = Robolectric.buildActivity(SurgeryFollowupDays.class, next[0]).setup().get();
         // The days fill the static Constant list asynchronously, so the test waits for all seven.
         waitFor(() -> Constant.mFollowupDaysList.size() == 7);
-        // Discharge on the tenth makes the eleventh the first follow-up day.
-        assertEquals("11-12-2026", Constant.mFollowupDaysList.get(0).getDate());
+        // Discharge on the tenth makes the eleventh the first follow-up day, and the others follow
+        // it without a gap.
+        assertDays("11-12-2026", "12-12-2026", "13-12-2026", "14-12-2026", "15-12-2026", "16-12-2026",
+                "17-12-2026");
         days.findViewById(R.id.rl_day1).performClick();
         Intent questions = shadowOf(days).getNextStartedActivity();
         assertEquals(SurgeryQuestionsList.class.getName(), questions.getComponent().getClassName());
         assertEquals("11-12-2026", questions.getStringExtra("followupdate"));
 
         SurgeryQuestionsList form = Robolectric.buildActivity(SurgeryQuestionsList.class, questions).setup().get();
-        form.findViewById(R.id.btn_submit).performClick();
         // Submitting before any answer names the first question as missing.
-        assertEquals("Please enter answer for question no. 1", ShadowToast.getTextOfLatestToast());
+        assertMissing(form, 1);
         RecyclerView rows = laidOut(form.findViewById(R.id.rv_questions));
-        // The list is laid out again for each row, since each click can rebind the holders; row 0
-        // answers yes and every other row answers no.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
-            laidOut(rows).findViewHolderForAdapterPosition(i).itemView.findViewById(i == 0 ? R.id.rb_yes : R.id.rb_no).performClick();
+        boolean[] answers = new boolean[rows.getAdapter().getItemCount()];
+        assertTrue("The form has fewer than two questions", answers.length > 1);
+        // Row 0 answers yes and every other row answers no. Until the last row is answered, the
+        // form is still refused and names the next open question.
+        answers[0] = true;
+        for (int i = 0; i < answers.length; i++) {
+            answer(rows, i, answers[i]);
+            if (i + 1 < answers.length)
+                assertMissing(form, i + 2);
+        }
         ((EditText) form.findViewById(R.id.add_etfever)).setText("37.2");
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(form::isFinishing);
+        // Only the complete form is saved, none of the refused ones.
+        assertEquals(1, server.list("postdischarge_followups").length());
         JSONObject saved = server.list("postdischarge_followups").getJSONObject(0).getJSONObject("followup_data");
         assertEquals("37.2", saved.getString("temp"));
-        // A yes answer is saved as 1 and a no answer as 0.
-        assertEquals(1, saved.getJSONArray("data").getJSONObject(0).getInt("ans"));
-        assertEquals(0, saved.getJSONArray("data").getJSONObject(1).getInt("ans"));
+        assertAnswers(answers, saved);
 
         shadowOf(form).clickMenuItem(R.id.chat);
         ConsultationScreen chat = Robolectric.buildActivity(ConsultationScreen.class, shadowOf(form).getNextStartedActivity()).setup().get();
